SocketReceiver calls its listener the moment a socket message arrives. A listener that cannot take messages for a while, such as a screen in the background, has no way to make them wait. It must handle them at a bad time or lose them.

Let the owner of a receiver pause delivery and resume it later. Everything that arrives in between, including locally reported errors and large responses, should be kept and then handed over in order of arrival, each with its own content. A receiver that is never paused must behave exactly as it does today.

Today `onReceive` is a straight pipe. It checks that `listener` is not null, reads the action, and in each branch fetches the payload and calls the matching listener method in the same expression. `customError` does the same with a plain string. No moment exists between reading a message and delivering it, so there is nowhere to make a message wait.

That matters because the receiver and its listener probably live on different schedules. The service keeps broadcasting responses while a screen may be in the background or rebuilding itself. The only tool available now is to unregister the receiver, and a broadcast sent while nobody is registered is simply gone. A response the user paid a round trip for should not depend on that timing.

So I want two operations on the receiver, `pause` and `resume`. Between them messages are kept, and on resume they go out oldest first. I leave registration alone: the receiver has to stay registered while paused, because that is the only way it hears the broadcasts at all.

The obvious shortcut is to queue the raw `Intent` objects and run them through `onReceive` again later. That breaks for large responses. When `SOCKET_MESSAGE_FLAG_DATA` is true the bytes are not in the intent; they sit in the `ServiceBigDataHelper` singleton, which the service fills before broadcasting. Reading it only on resume would hand over whatever was stored last. So the payload has to be read on arrival, paused or not, and what gets queued is a finished message.

Take two large responses, A then B, arriving during a pause. With replayed intents both would carry only the flag, and both would most likely resolve to B's bytes, so A is lost and B is seen twice. With the payload read on arrival, the queue holds one message with A's bytes and one with B's, and resume calls `onResponse` with A and then with B. This relies on the helper being given a new array for each response rather than overwriting one in place, which is probably how it works but still has to be checked.

This splits the work in two. `onReceive` turns an intent into a small `SocketMessage` with the action, a text and a byte array, and `dispatch` turns that back into the right listener call. Errors, expired-date errors and traces all read the same string extra, so they share one branch on the way in and separate again in `dispatch`. Typed fields for text and bytes save me a cast from `Object` at the far end. I could queue `Runnable`s instead, but then it would be easy to put the singleton read inside the deferred part and bring back the very mistake I am avoiding.

For a receiver that is never paused, nothing should shift. `deliver` checks whether delivery is paused or something is still held; if neither is true it dispatches on the spot. A trace broadcast carrying "connected" ends in `listener.onTrace("connected")` inside the same `onReceive` call, both now and afterwards. With a pause in force, the present code has no way to do anything but call the listener at once, while the new code keeps the message and calls `onTrace("connected")` from `resume`.

The second half of that check is there for order. Suppose three messages are held and the listener, while handling the first during `resume`, triggers `customError("no connection")`. Delivery is no longer paused, but two older messages still wait. Dispatching right away would let the error jump past them. Because the queue is not empty, the error joins the end and the running loop reaches it after the other two. The loop also looks at `paused` on every turn, so a listener that pauses again halfway keeps the rest for the next resume.

The less common inputs need to come through unharmed. An unrecognised action is reported as an error with a string from resources, and I resolve that string on arrival, while the context is at hand, storing it under `SOCKET_ON_ERROR`. An expired-date broadcast without a text gives a null string, which is passed on as null just as before; the queue refuses null elements, but it only ever holds message objects, so a null payload is fine. With no listener at all, messages are still dropped before anything is read or queued.

There is a cost I accept on purpose: the queue has no upper limit. A long pause with many large responses keeps all of them in memory. Any cap would mean silently discarding some message, which is the problem this is meant to solve, so I would rather leave the length of the pause to the caller. Held messages also outlive unregistering, since the queue belongs to the receiver and not to its registration.

On threads, broadcasts registered without a handler arrive on the main thread, so `pause` and `resume` are documented as main-thread calls and the queue needs no lock. `customError` is called by the manager, probably from the same thread, but that is worth confirming before anyone pauses in earnest. The manager also keeps its receiver in a private field, so a screen will need it to pass the two calls along; that is a separate step.

A test should drive `onReceive` with a recording listener. It should pin immediate delivery for all five actions and the unknown one when never paused, silence during a pause, and arrival order afterwards with a `customError` mixed in. It should also cover two flagged responses with the singleton refilled in between, and a listener that pauses again from inside a callback.

@@ -1,7 +1,8 @@
 /*
  * Receives the socket service's broadcasts and hands each one to an ISocketListener as an error,
  * expired-date error, trace, sent request or response. register adds one filter per action for
- * this same receiver instance, and SocketManager registers and unregisters it.
+ * this same receiver instance, and SocketManager registers and unregisters it. Between pause and
+ * resume the messages are held back, and resume hands them over in the order they arrived.
  */
 package by.teltavik.gandlyarok.net.api;
 
@@ -13,6 +14,8 @@
 
 import by.teltavik.utils.L;
 import by.teltavik.utils.service.ServiceBigDataHelper;
+
+import java.util.ArrayDeque;
 
 public class SocketReceiver extends BroadcastReceiver {
 	public static final String SOCKET_ON_ERROR = SocketReceiver.class
@@ -32,7 +35,22 @@
 	public static final String SOCKET_MESSAGE_BIG_DATA = SocketReceiver.class
 			.getSimpleName() + ".message.big.data";
 
+	/** One message with its payload already read; text or bytes is set, depending on the action. */
+	private static class SocketMessage {
+		final String action;
+		final String text;
+		final byte[] bytes;
+
+		SocketMessage(String action, String text, byte[] bytes) {
+			this.action = action;
+			this.text = text;
+			this.bytes = bytes;
+		}
+	}
+
 	ISocketListener listener;
+	private final ArrayDeque<SocketMessage> held = new ArrayDeque<SocketMessage>();
+	private boolean paused;
 
 	public SocketReceiver(ISocketListener listener) {
 		this.listener = listener;
@@ -59,47 +77,91 @@
 		}
 	}
 
+	/**
+	 * Holds back every message from now on until resume is called. The receiver has to stay
+	 * registered meanwhile. Call pause and resume on the main thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Hands over the held messages, oldest first, and returns to direct delivery. If the listener
+	 * pauses again on the way, the rest stays held.
+	 */
+	public void resume() {
+		paused = false;
+		while (!paused && !held.isEmpty()) {
+			dispatch(held.remove());
+		}
+	}
+
+	private void deliver(SocketMessage message) {
+		// While resume is still emptying the queue, a new message must not overtake older ones.
+		if (paused || !held.isEmpty()) {
+			held.add(message);
+		} else {
+			dispatch(message);
+		}
+	}
+
+	private void dispatch(SocketMessage message) {
+		if (SOCKET_ON_ERROR.equals(message.action)) {
+			listener.onError(message.text);
+		} else if (SOCKET_ON_ERROR_EXPIRED_DATE.equals(message.action)) {
+			listener.onErrorExpiredDate(message.text);
+		} else if (SOCKET_ON_TRACE.equals(message.action)) {
+			listener.onTrace(message.text);
+		} else if (SOCKET_ON_REQUEST.equals(message.action)) {
+			listener.onRequest(message.bytes);
+		} else {
+			listener.onResponse(message.bytes);
+		}
+	}
+
 	@Override
 	public void onReceive(Context cnt, Intent intent) {
 		L.w(L.trace() + "\n" + intent.getAction());
 		if (listener != null) {
 			String action = intent.getAction();
-			if (SOCKET_ON_ERROR.equals(action)) {
-				listener.onError(intent.getStringExtra(SOCKET_MESSAGE_DATA));
-			} else if (SOCKET_ON_ERROR_EXPIRED_DATE.equals(action)) {
-				listener.onErrorExpiredDate(intent
-						.getStringExtra(SOCKET_MESSAGE_DATA));
-			} else if (SOCKET_ON_TRACE.equals(action)) {
-				listener.onTrace(intent.getStringExtra(SOCKET_MESSAGE_DATA));
+			if (SOCKET_ON_ERROR.equals(action)
+					|| SOCKET_ON_ERROR_EXPIRED_DATE.equals(action)
+					|| SOCKET_ON_TRACE.equals(action)) {
+				deliver(new SocketMessage(action,
+						intent.getStringExtra(SOCKET_MESSAGE_DATA), null));
 			} else if (SOCKET_ON_REQUEST.equals(action)) {
-				listener.onRequest(intent.getByteArrayExtra(SOCKET_MESSAGE_DATA));
+				deliver(new SocketMessage(action, null,
+						intent.getByteArrayExtra(SOCKET_MESSAGE_DATA)));
 			} else if (SOCKET_ON_RESPONSE.equals(action)) {
 				// Responses of 100 KiB or more arrive with this flag set and the bytes left in the
 				// ServiceBigDataHelper singleton, which the service fills before broadcasting.
+				// They are read here even while paused, before the next response replaces them.
 				if (intent.getBooleanExtra(SOCKET_MESSAGE_FLAG_DATA, false)) {
-					listener.onResponse(ServiceBigDataHelper.getInstance()
-							.getData());
+					deliver(new SocketMessage(action, null,
+							ServiceBigDataHelper.getInstance().getData()));
 				} else {
-					listener.onResponse(intent
-							.getByteArrayExtra(SOCKET_MESSAGE_DATA));
+					deliver(new SocketMessage(action, null,
+							intent.getByteArrayExtra(SOCKET_MESSAGE_DATA)));
 				}
 			} else {
 				// An action outside the five handled above ends up here and is reported to the
 				// listener as an error.
 				L.e("Unknown socket message");
-				listener.onError(cnt.getString(R.string.unknown_socket_message));
+				deliver(new SocketMessage(SOCKET_ON_ERROR,
+						cnt.getString(R.string.unknown_socket_message), null));
 			}
 		}
 	}
 
 	/**
 	 * Lets SocketManager report a local failure through the same listener path without a
-	 * broadcast; nothing happens when there is no listener.
+	 * broadcast; nothing happens when there is no listener. While delivery is paused the error
+	 * waits behind the messages already held.
 	 */
 	public void customError(String error) {
 		L.w(L.trace() + "\n" + "custom error: " + error);
 		if (listener != null) {
-			listener.onError(error);
+			deliver(new SocketMessage(SOCKET_ON_ERROR, error, null));
 		}
 	}
 }
